buildRequest in ReconstructionRequest does everything in one long block. It assembles the service frame, fills the reconstruction request, picks between storage id and context, and copies the graph selection, all tangled together. The frame is only attached near the end, and the tariff flag is read from the configuration twice even though both reads must agree. The storage id also gets a local alias that is used once. Each step should stand on its own so the method reads as "frame, content, source, selection". The built request must stay exactly as it is today.

Today buildRequest guards its parameters, creates the base request and then does everything inline. It creates the list, creates the frame, sets its config and method, and creates the HCIServiceRequest_Reconstruction. It then fills the tariff, polyline, passlist and eco flags and decides between the storage id and the context list. Only after all of that does it attach the reconstruction request to the frame, add the frame to the list, hand the list to the request and copy the graph indexes. The frame variable stays open for the whole middle of the method even though the only things set on it are config, method and, much later, the request.

The tariff logic has a subtle duplication. The comment says the tariff request object is attached under the same configuration flag that sets getTariff, yet the code calls isTariffRequestAvailable twice. The two reads are meant to be one decision, so the code should read the flag once and use that value in both places. Then the comment holds by construction, not by luck. The storage id branch also copies params.storageId into refResId, tests the copy and then passes params.storageId itself to setStorageId. The alias adds nothing.

I want buildRequest to say only what it builds. It keeps the guard and the base request, makes the list, adds one frame produced by a helper, sets the list and applies the graph selection. The frame helper sets config and method and then sets the reconstruction request built by a second helper. That second helper creates the reconstruction object, fills the requested content and chooses storage id or context. Filling the content gets its own small method. It holds the polyline, passlist, tariff and eco flags plus the tariff request object. Copying the graph, subgraph and view indexes goes into a static method that still does nothing for a null selection.

I keep the helpers in the same order as the code they come from, so the tariff block and the flags stay where they are now. Besides the lines that open and close methods, the helper calls, the return statements and the single tariffAvailable read are new. All helpers are private, and applyGraphSelection is static because it touches only its arguments. buildRequest and buildReconstructionList keep their public signatures. Calls like buildRequest(params, false, null) compile and behave as before.

I considered moving the storage id check into the top guard, or making the guard treat an empty id like a null one. That would change which inputs throw. Today a storageId of "" with no context passes the guard and produces an outReconL entry with a null ctx. Tightening that is a behaviour change, not a cleanup, so the guard stays literally as it is. I also keep the LinkedList for svcReqL rather than switching to an immutable singleton list. Something downstream may append to svcReqL, and a refactor should not change its mutability.

Call order matters a little because createRequestConfig and createTariffRequest are inherited and may read state. In the present code createRequestConfig runs first, then createTariffRequest, then the flags, then the storage or context choice. In the new shape the frame helper calls setCfg(createRequestConfig()) and setMeth before it calls setReq with the result of createReconstructionRequest. createTariffRequest therefore still runs after createRequestConfig, and the flags are still set in the same sequence. setSvcReqL still happens before the graph indexes are copied. The only difference is that isTariffRequestAvailable is called once instead of twice. That can only matter if the configuration changed between two adjacent reads, which is exactly the disagreement the comment rules out.

Take params with storageId "abc", no context, isJPLeg false and a null selection, and a configuration with tariff available. Before and after, the result has one RECONSTRUCTION frame whose request has trfReq set and getTariff true. getPolyline is true and storageId is "abc", outReconL is unset, and no graph indexes are written. Now take storageId "" with a context, isJPLeg true and a GraphSelection. Both versions fall through to buildReconstructionList and produce a single reconstruction carrying the context and the date formatted from params.dateTime. The request gets the selection's graphIdx, subGraphIdx and viewIdx. ConnectionRequest() with neither field set still throws IllegalArgumentException with "parameter may not be null" before anything is built.

The existing comments stay true where they land. The tariff comment still sits above the single flag test, and "getTariff below" still points at a line in the same method. The storage id comment still describes the branch beneath it, and the header of the class still describes buildRequest accurately.

A test should pin the frame count, the method, the storage-id-versus-context choice for a non-empty id, an empty id and a null id, and the date being present only for a JP leg. It should also check that trfReq and getTariff agree for both values of the tariff flag, that graph indexes are copied only when a selection is passed, and that the existing refusal of an empty ConnectionRequest still throws.

@@ -36,43 +36,57 @@
         HCIRequest request = buildRequest();
 
         LinkedList<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
+        svcReqL.add(createReconstructionFrame(params, isJPLeg));
+        request.setSvcReqL(svcReqL);
+
+        applyGraphSelection(request, reconstructionData);
+
+        return request;
+    }
+
+    private HCIServiceRequestFrame createReconstructionFrame(ConnectionRequest params, boolean isJPLeg) {
         HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
         serviceRequestFrame.setCfg(createRequestConfig());
         serviceRequestFrame.setMeth(HCIServiceMethod.RECONSTRUCTION);
-        HCIServiceRequest_Reconstruction reconstructionRequest = new HCIServiceRequest_Reconstruction();
+        serviceRequestFrame.setReq(createReconstructionRequest(params, isJPLeg));
+        return serviceRequestFrame;
+    }
+
+    private void applyRequestedContent(HCIServiceRequest_Reconstruction reconstructionRequest) {
+        boolean tariffAvailable = this.configuration.isTariffRequestAvailable();
         // The tariff request object is attached under the same configuration flag that sets
         // getTariff below.
-        if (this.configuration.isTariffRequestAvailable()) {
+        if (tariffAvailable) {
             reconstructionRequest.setTrfReq(createTariffRequest());
         }
 
         reconstructionRequest.setGetPolyline(true);
         reconstructionRequest.setGetPasslist(this.configuration.isPasslistRequestAvailable());
-        reconstructionRequest.setGetTariff(this.configuration.isTariffRequestAvailable());
+        reconstructionRequest.setGetTariff(tariffAvailable);
         reconstructionRequest.setGetEco(this.configuration.isEcoRequestAvailable());
+    }
 
-        String refResId = params.storageId;
+    private HCIServiceRequest_Reconstruction createReconstructionRequest(ConnectionRequest params, boolean isJPLeg) {
+        HCIServiceRequest_Reconstruction reconstructionRequest = new HCIServiceRequest_Reconstruction();
+        applyRequestedContent(reconstructionRequest);
 
         // A non-empty storage id wins and the context is not sent. An empty or null id falls back
         // to the context list, e.g. storageId "" with a context set builds outReconL.
-        if (refResId != null && !refResId.isEmpty()) {
+        if (params.storageId != null && !params.storageId.isEmpty()) {
             reconstructionRequest.setStorageId(params.storageId);
         } else {
             reconstructionRequest.setOutReconL(buildReconstructionList(params, isJPLeg));
         }
 
-        serviceRequestFrame.setReq(reconstructionRequest);
-        svcReqL.add(serviceRequestFrame);
+        return reconstructionRequest;
+    }
 
-        request.setSvcReqL(svcReqL);
-
+    private static void applyGraphSelection(HCIRequest request, GraphSelection reconstructionData) {
         if (reconstructionData != null) {
             request.setGraphIdx(reconstructionData.graphIdx);
             request.setSubGraphIdx(reconstructionData.subGraphIdx);
             request.setViewIdx(reconstructionData.viewIdx);
         }
-
-        return request;
     }
 
     public static List<HCIReconstruction> buildReconstructionList(ConnectionRequest params, boolean isJPLeg) {
